The Play Games bridge only exposes sign-in and achievements to Unity. Games that also keep high scores cannot post a score or open a leaderboard through it, and have to go around the helper. We want score submission and leaderboard screens (a single board, or the list of all boards) callable from Unity. The same two forms as achievements should work: a raw leaderboard ID, or a resource name plus type. When a leaderboard screen closes, its outcome should reach Unity through the existing activity-result callback, with the same payload shape as the achievements viewer.

Today the helper wraps one Google Play Games client and offers Unity a small set of static entry points. These cover sign-in, sign-out, the signed-in and in-progress checks, unlocking and incrementing achievements, and showing the achievements viewer. Every gameplay call first checks `_isSignedIn()` and quietly drops the request when the client is not connected. The string-id overloads resolve a resource name through `getRealAchievementIdFromResources` and log an error when no resource of that name and type exists. Leaderboards are the other half of what a Play Games helper is normally asked for, and nothing here reaches `Games.Leaderboards`. A game that keeps high scores cannot use this class for them.

The shape of the feature comes straight from the achievement code. For scores I want `submitScore(String leaderboardId, long score)` and a `submitScore(String leaderboardIdStr, String type, long score)` that resolves the id from resources. For the UI I want `showLeaderboard` for one board in the same two forms, plus `showAllLeaderboards()` for the overview screen. These are the names Unity will call through a static Java class, so they are part of the public surface. They follow the existing verb-noun naming: `unlockAchievement`, `showAchievement`.

Each static method forwards to a private underscore twin on the singleton, as the achievement methods do. `_submitScore` calls `Games.Leaderboards.submitScore(mGoogleApiClient, id, score)` only when `_isSignedIn()` holds. That matches `_unlockAchievement`: a score posted while disconnected is dropped, not queued. Queuing would be a separate and much bigger design decision. The score parameter is a `long` because that is what the leaderboard API takes. Unity can pass a C# long through `CallStatic` without trouble.

The viewer methods launch `Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id)` or `getAllLeaderboardsIntent(mGoogleApiClient)` with `mActivity.startActivityForResult`. I considered reusing `RC_ACHIEVEMENTS` as the request code, but then Unity could not tell which screen closed. The payload sent to `mActivityResultError` carries `request_code` precisely so the game can tell these cases apart. So I add `RC_LEADERBOARDS = 1003`, next in sequence after 1002. Both the single-board and all-boards screens share it, since they are the same kind of screen and react to the same result codes.

In `onActivityResult`, the branch for `RC_SIGN_IN` and `RC_ACHIEVEMENTS` gains `RC_LEADERBOARDS`. The handling there applies to the leaderboard UI as well. Plain activity results go under `result_code`; anything else is a games status code under `gpgs_result_code`. The 10001 "reconnect required" case disconnects the client while it is still connected. The leaderboard viewer can return that code too, for example after the user signs out from inside the screen. Without this extra condition, a leaderboard result would fall into the last `else` and be reported with "Unexpected request code.", which would be wrong.

Take an example: the user opens `showLeaderboard("lb1")` and presses back. The activity returns with request 1003 and `Activity.RESULT_CANCELED`, which is 0. With the widened condition, the map holds `request_code` "1003" and `result_code` "0". That is the same shape the achievements viewer produces with "1002". If the viewer instead returns 10001 while the client is connected, the map holds `gpgs_result_code` "10001". The client is then disconnected, so Unity knows a new `signIn()` is needed.

The resource lookup is the one existing piece that must be generalised. `getRealAchievementIdFromResources` does nothing achievement-specific. It calls `getIdentifier(name, type, packageName)`, returns null for 0, and otherwise returns `mActivity.getString(res_id)`. Leaderboard ids live in the same generated `games-ids.xml` string resources as achievement ids, so the lookup applies unchanged. I rename it to `getRealIdFromResources` and give it neutral parameter and local names, keeping the body's logic identical. The method is private, so nothing outside the class notices. Its two achievement callers change only the name they call. A second, near-identical lookup method for leaderboards would duplicate the whole null-check chain for no gain.

The string-id overloads for leaderboards follow `_unlockAchievement(String, String)` exactly. They resolve the id, forward to the raw-id private method through `UNGameHelper.getInstance()` as the achievement code does, and otherwise log through `Log.e("UNGameHelper", ...)` with the same "is not found in" wording. For instance, `submitScore("nope", "string", 100)` in an app with no string named "nope" logs "nope is not found in string." and posts nothing. That mirrors what `incrementAchievement("nope", "string", 1)` already does.

Before `setup()` has run, `mActivity` is null, so the resource lookup returns null and the string-id forms only log. The raw-id forms see `_isSignedIn()` return false because `mGoogleApiClient` is null, so they do nothing. The viewer methods cannot hit a null `mActivity`: `_isSignedIn()` being true implies `setup()` ran, and `setup()` assigns `mActivity` before building the client. So the leaderboard methods need no additional guards beyond what the achievement methods already rely on.

Some comments have to change so they stay true. The class Javadoc says the helper bridges "sign-in and achievements", and it should mention leaderboards. The comment above `onActivityResult` lists the request codes the host activity must forward, and it must now include `RC_LEADERBOARDS`. Otherwise an integrator reading it might filter codes and drop leaderboard results. In practice the host probably forwards every result, since the launcher activity calls `onActivityResult(requestcode, resultcode, result)` unconditionally, but the comment should still be accurate.

Nothing about existing behaviour changes for current callers. The achievement, sign-in and callback entry points keep their signatures and effects. `setupCallback` still takes five names, and the JSON keys and their values stay the same. Existing tests call `unlockAchievement`, `incrementAchievement`, `showAchievement`, `signIn` and the state checks, and they should pass as before. The new overloads differ in arity or parameter types from anything present, so no existing call becomes ambiguous.

I am deliberately not adding score-loading APIs such as player rank or top scores. Those return results that would need their own Unity callback name and a new JSON payload. That would widen `setupCallback`, which Unity-side code depends on. Submit and show cover the common case and fit the existing callback set without touching it.

Tests should cover several points. While signed out, `submitScore` and `showLeaderboard` must not touch `Games.Leaderboards` or start an activity. While signed in, `showLeaderboard("lb1")` must start an activity with request code 1003, and `showAllLeaderboards()` must do the same. The string-id forms must log and do nothing for an unknown resource name. A forwarded `onActivityResult(1003, RESULT_CANCELED, null)` must send a payload with `request_code` "1003" and `result_code` "0", not the unexpected-request-code message. And `onActivityResult(1003, 10001, null)` while connected must disconnect the client.

A regression check on the renamed lookup is also worth having. `unlockAchievement("nope", "string")` should still produce its log line, confirming that the shared resolver behaves exactly as the old achievement-only one did.

@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Bridges Google Play Games sign-in and achievements to Unity; results are sent back as
+ * Bridges Google Play Games sign-in, achievements and leaderboards to Unity; results are sent back as
  * UnitySendMessage calls naming the class and methods given to setupCallback.
  */
 public class UNGameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback {
@@ -30,6 +30,8 @@
 	private static final int RC_SIGN_IN            = 1001;
 	// Request code to use when launching the achievements activity
 	private static final int RC_ACHIEVEMENTS       = 1002;
+	// Request code to use when launching the leaderboards activity
+	private static final int RC_LEADERBOARDS       = 1003;
 
     private static UNGameHelper mInstance = null;
 
@@ -69,6 +71,34 @@
 	// 実績ビューを表示する
 	public static void showAchievement() {
 		getInstance()._showAchievement();
+	}
+
+	// リーダーボードにスコアを送信する
+	// サインインしていない場合は何もしない
+	public static void submitScore(String leaderboardId, long score) {
+		getInstance()._submitScore(leaderboardId, score);
+	}
+
+	// リーダーボードにスコアを送信する（string_id指定）
+	// リソース値が見つからない場合はエラーログを出力する
+	public static void submitScore(String leaderboardIdStr, String type, long score) {
+		getInstance()._submitScore(leaderboardIdStr, type, score);
+	}
+
+	// リーダーボードビューを表示する
+	public static void showLeaderboard(String leaderboardId) {
+		getInstance()._showLeaderboard(leaderboardId);
+	}
+
+	// リーダーボードビューを表示する（string_id指定）
+	// リソース値が見つからない場合はエラーログを出力する
+	public static void showLeaderboard(String leaderboardIdStr, String type) {
+		getInstance()._showLeaderboard(leaderboardIdStr, type);
+	}
+
+	// 全リーダーボードの一覧ビューを表示する
+	public static void showAllLeaderboards() {
+		getInstance()._showAllLeaderboards();
 	}
 
 	// サインインしているかどうか
@@ -130,7 +160,7 @@
 
 	/**
 	 * This class is not an Activity, so the host activity must forward its results here for
-	 * RC_RESOLVE_CONNECTION, RC_SIGN_IN and RC_ACHIEVEMENTS to be handled.
+	 * RC_RESOLVE_CONNECTION, RC_SIGN_IN, RC_ACHIEVEMENTS and RC_LEADERBOARDS to be handled.
 	 */
 	public void onActivityResult(int request, int response, Intent data) {
 		// The request code is always in the payload, whatever branch runs below.
@@ -141,7 +171,7 @@
 			// Returned from the resolution activity
 			mResolvingConnectionFailure = false;
 			errorValueMap.put(JSON_KEY_ACTIVITY_RESULT_CODE, String.valueOf(response));
-		} else if ((request == RC_SIGN_IN) || (request == RC_ACHIEVEMENTS)) {
+		} else if ((request == RC_SIGN_IN) || (request == RC_ACHIEVEMENTS) || (request == RC_LEADERBOARDS)) {
 			// RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are activity results. So other reason will be to handled gpgs_result_code.
 			if ((response == Activity.RESULT_OK) || (response == Activity.RESULT_CANCELED) || (response == Activity.RESULT_FIRST_USER)) {
 				errorValueMap.put(JSON_KEY_ACTIVITY_RESULT_CODE, String.valueOf(response));
@@ -279,7 +309,7 @@
 	// 実績を解除する（string_id指定）
 	private void _unlockAchievement(String achievementIdStr, String type) {
 		// Null when the name has no resource of that type, or when setup() has not run.
-		String real_achievement_id = getRealAchievementIdFromResources(achievementIdStr, type);
+		String real_achievement_id = getRealIdFromResources(achievementIdStr, type);
 
 		if (real_achievement_id != null) {
 			UNGameHelper.getInstance()._unlockAchievement(real_achievement_id);
@@ -297,7 +327,7 @@
 
 	// 実績の達成度を加算する（string_id指定）
 	private void _incrementAchievement(String achievementIdStr, String type, int increment_cnt) {
-		String real_achievement_id = getRealAchievementIdFromResources(achievementIdStr, type);
+		String real_achievement_id = getRealIdFromResources(achievementIdStr, type);
 
 		if (real_achievement_id != null) {
 			UNGameHelper.getInstance()._incrementAchievement(real_achievement_id, increment_cnt);
@@ -312,6 +342,53 @@
 			// The viewer's result comes back through the forwarded onActivityResult with
 			// RC_ACHIEVEMENTS.
 			mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS);
+		}
+	}
+
+	// リーダーボードにスコアを送信する
+	private void _submitScore(String leaderboardId, long score) {
+		// Calls made while not connected are dropped, not queued.
+		if (_isSignedIn()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+		}
+	}
+
+	// リーダーボードにスコアを送信する（string_id指定）
+	private void _submitScore(String leaderboardIdStr, String type, long score) {
+		String real_leaderboard_id = getRealIdFromResources(leaderboardIdStr, type);
+
+		if (real_leaderboard_id != null) {
+			UNGameHelper.getInstance()._submitScore(real_leaderboard_id, score);
+		} else {
+			Log.e("UNGameHelper", leaderboardIdStr + " is not found in " + type + ".");
+		}
+	}
+
+	// リーダーボードビューを表示
+	private void _showLeaderboard(String leaderboardId) {
+		if (_isSignedIn()) {
+			// The viewer's result comes back through the forwarded onActivityResult with
+			// RC_LEADERBOARDS.
+			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), RC_LEADERBOARDS);
+		}
+	}
+
+	// リーダーボードビューを表示（string_id指定）
+	private void _showLeaderboard(String leaderboardIdStr, String type) {
+		String real_leaderboard_id = getRealIdFromResources(leaderboardIdStr, type);
+
+		if (real_leaderboard_id != null) {
+			UNGameHelper.getInstance()._showLeaderboard(real_leaderboard_id);
+		} else {
+			Log.e("UNGameHelper", leaderboardIdStr + " is not found in " + type + ".");
+		}
+	}
+
+	// 全リーダーボードの一覧ビューを表示
+	private void _showAllLeaderboards() {
+		if (_isSignedIn()) {
+			// Shares RC_LEADERBOARDS with the single leaderboard view.
+			mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARDS);
 		}
 	}
 
@@ -338,9 +415,9 @@
 		}
 	}
 
-	// 実績IDをResouceから文字列で取得する
-	private String getRealAchievementIdFromResources(String achievementIdStr, String type) {
-		String real_achievement_id = null;
+	// 実績ID・リーダーボードIDをResouceから文字列で取得する
+	private String getRealIdFromResources(String resourceName, String type) {
+		String real_id = null;
 
 		if (mActivity != null) {
 			Resources resources = mActivity.getResources();
@@ -348,15 +425,15 @@
 			if (resources != null) {
 				// getIdentifier returns 0 when nothing matches. For example, name "ach_a" with
 				// type "string" looks up R.string.ach_a in this app's package.
-				int res_id = resources.getIdentifier(achievementIdStr, type, mActivity.getPackageName());
+				int res_id = resources.getIdentifier(resourceName, type, mActivity.getPackageName());
 
 				if (res_id != 0) {
-					real_achievement_id = mActivity.getString(res_id);
+					real_id = mActivity.getString(res_id);
 				}
 			}
 		}
 
-		return real_achievement_id;
+		return real_id;
 	}
 
 	private GoogleApiClient mGoogleApiClient = null;
